In the layout editor, a HUD element or joystick can be dragged partly or fully off the screen, and the loupe can grow an element past the top or right edge. OK then saves that position. An element that ends up entirely outside the window can no longer be touched, so the only way to get it back is a full reset, which throws away every other adjustment. The editor should keep every element's scaled bounds inside the window while dragging and resizing, and when it loads a stored layout.

Dragging an element is handled by the gesture listener built in createItemListener. Its pan converts the local delta into a parent offset by multiplying by the element's scale and then calls setPosition. Nothing limits the result. Resizing goes through the loupe's pan, which takes the larger of the two ratios and clamps it only to the fixed range of .25 to 2. Because the origin sits at half a pixel, scaling is anchored at the bottom-left corner, and growth goes up and to the right. An element near the right or top edge can therefore be scaled straight through that edge.

loadLayout applies whatever it stores. So a layout that was saved off-screen comes back off-screen on every show. The only recovery is resetLayout, which also resets every element the player placed correctly.

The fix belongs to this window, since it owns both the window size and the scaled-bounds arithmetic. I want one small private helper that moves an actor so that x lies between 0 and getWidth() minus its scaled width, and y likewise. It reuses getScaledWidth and getScaledHeight, so it matches the frame and loupe maths, which also treat x plus width times scale as the right edge. If an element is larger than the window, the upper bound would fall below zero, and MathUtils.clamp with an inverted range returns odd values. I therefore floor the upper bound at 0, and such an element is kept at the left or bottom edge.

The helper is called in three situations. The first is item pan, right after setPosition and before the loupe and frame are placed again, so both follow the clamped position. The second is loadLayout, after stats.applyTo, so a stored off-screen placement is pulled back. This only changes positions on screen; storage is untouched until the layout is saved again.

The third is the loupe pan, and there clamping the position alone is the wrong answer. If the element simply moved left as it grew, the anchored corner would slide under the player's finger. Instead I lower the upper scale limit to the largest scale that still fits from the element's current bottom-left corner. That limit is the smaller of (getWidth() minus x) divided by width and (getHeight() minus y) divided by height, capped at maxScale. Then I clamp the scale against minScale and that limit. The limit is floored at minScale so that the range never inverts. If even minScale overflows next to an edge, the helper pushes the element back in. For that case the selection frame now also gets its position in the loupe pan, not only its size, so it stays on the element. The existing touchUp snap already brings the loupe back to the real corner after clamping.

Take a worked example. An element 100 wide sits at x 20 with scale 1 and is dragged left by 50. Today it lands at x -30, half out of view. With the fix it stops at 0. Now take the loupe example from the comment: a 100 by 50 element at (200, 100), with the loupe corner dragged to (350, 160). Today this gives scale 1.5 regardless of the window. If the window were 320 wide, the fit limit would be (320 - 200) / 100, which is 1.2, so the scale becomes 1.2, and the right edge lands exactly at 320.

Some edge cases are worth noting. An element with zero width already divides by zero in the existing ratio code, and a NaN limit makes MathUtils.clamp return the value unchanged, so behaviour there does not get worse. The Y delta in item pan still uses getScaleX; the scale is uniform, so I leave that alone. Default placement in initLayout already lies inside the window, and I do not clamp it.

A test should pin down several cases. Dragging an element past each of the four edges should stop it flush with that edge. Growing an element near the top-right corner should stop at the fit scale rather than 2. Loading a stored position with a negative x should show the element at x 0 while keeping the stored scale. The caller that uses setControlMode and show keeps working unchanged, since no public method changes its signature.

@@ -235,9 +235,18 @@
                 selected.setScale(sx);
                 // the larger of both ratios wins
                 float scale = sx < sy ? sy : sx;
-                scale = MathUtils.clamp(scale, minScale, maxScale);
+                // The element grows from its bottom-left corner, so the upper limit is also the
+                // largest scale that still fits before the right and top edges of the window.
+                float fitScale = Math.min((getWidth() - selected.getX()) / width,
+                        (getHeight() - selected.getY()) / height);
+                float upperScale = Math.max(minScale, Math.min(maxScale, fitScale));
+                scale = MathUtils.clamp(scale, minScale, upperScale);
                 selected.setScale(scale);
+                // Even minScale may overflow right next to an edge, so the element is pushed back
+                // inside and the frame follows its position as well.
+                keepInsideWindow(selected);
                 //do not forget to update selection frame size
+                selectionFrame.setPosition(selected.getX(Align.bottomLeft), selected.getY(Align.bottomLeft), Align.bottomLeft);
                 selectionFrame.setSize(getScaledWidth(selected), getScaledHeight(selected));
             }
 
@@ -282,6 +291,16 @@
         return actor.getWidth() * actor.getScaleX();
     }
 
+    /**
+     * Moves the actor so that its scaled bounds stay inside the window; an element larger than
+     * the window is kept at the left or bottom edge.
+     */
+    private void keepInsideWindow(Actor actor) {
+        float maxX = Math.max(0, getWidth() - getScaledWidth(actor));
+        float maxY = Math.max(0, getHeight() - getScaledHeight(actor));
+        actor.setPosition(MathUtils.clamp(actor.getX(), 0, maxX), MathUtils.clamp(actor.getY(), 0, maxY));
+    }
+
     private ActorGestureListener createItemListener(ActorSlot it) {
         return new ActorGestureListener() {
             @Override
@@ -291,6 +310,9 @@
                 float newX = it.actor.getX() + deltaX * it.actor.getScaleX();
                 float newY = it.actor.getY() + deltaY * it.actor.getScaleX();
                 it.actor.setPosition(newX, newY);
+                // The element may not leave the window, otherwise it could be saved where it can
+                // no longer be touched.
+                keepInsideWindow(it.actor);
                 loupe.setPosition(getScaledWidth(selected) + selected.getX(Align.bottomLeft), getScaledHeight(selected) + selected.getY(Align.bottomLeft), Align.topRight);
                 selectionFrame.setPosition(selected.getX(Align.bottomLeft), selected.getY(Align.bottomLeft), Align.bottomLeft);
             }
@@ -364,6 +386,9 @@
             if (stats.isEnabled()) {
                 GameUtils.log(HudLayout.hudElements.get(i), stats.toString());
                 stats.applyTo(items.get(i).actor);
+                // A stored placement may lie partly outside the window, so it is pulled back
+                // inside; storage itself only changes when the layout is saved again.
+                keepInsideWindow(items.get(i).actor);
             }
         }
     }
